List payloads can contain JSON nulls, and the mapper handles them badly. When the whole payload is a JSON null, both parse methods throw a NullPointerException, although the natural reading is a list with nothing in it. When a bare array has a null among its entries, that null ends up in the resulting list, where code that expects real friends or wishes can trip over it.

A JSON null payload should give an empty response, and null entries in a bare array should be left out. This applies to both friends and wishes. Ordinary arrays and wrapping objects must keep parsing as they do now.

Both parse methods split payloads with a single question, `element.isJsonArray()`, and send everything else to the branch that maps an object onto the response class. A JSON null is not an array, so it lands there. Gson turns the text `null` into a Java null for either response class, and `Intrinsics.checkNotNull(obj)` then throws. The comment in `parseListResponse` describes exactly this, so the behaviour is known, but it is a poor result for a class whose purpose is to smooth over the shapes a list payload can take. A null in place of a list most plausibly means there is nothing to list.

The array branch has a quieter form of the same problem. It checks that the list itself is not null, but never looks at the entries. Gson keeps a null array entry as a null list element, so the response carries it onward. Whatever reads the friends or wishes later probably assumes each entry is a real object, in which case the failure shows up far from the payload that caused it. I treat the two cases as one defect: a JSON null inside a list payload should contribute no entries, whether it is the payload or a member of the array.

Two inputs show the difference. For the payload `null`, `element.toString()` gives the text `null`, the array test is false, `fromJson` returns null and `parseListResponse` throws NullPointerException. With the new condition the same element takes the list branch, `parseEntries` gets null back from Gson, skips the loop and returns an empty list, and the caller receives a `ListResponse` around it. For the payload `[{},null]`, the present lines build a response around a list of two elements, the second being null. The new lines build one around a list holding just the first. `parseListResponse2` gives the matching results for wishes.

I route JSON null into the list branch instead of catching the null after the object mapping. The single-argument constructor that takes a list is already how a response is built from a bare array, so an empty list goes through the same door and I need to assume nothing about how else the response classes can be created. The object branch keeps its `checkNotNull`, but JSON null no longer reaches it, so the comment about the exception has to go because it would be false.

The filtering sits in one private helper because the two methods need identical treatment and differ only in the type token and the response class. It copies the non-null entries into a fresh `ArrayList` rather than removing nulls from the list Gson returns, so it does not depend on that list being modifiable. Filtering after parsing, instead of stripping nulls from the JSON first, also leaves the injected Gson in charge of how each entry is read. The helper returns a raw `List`, which matches the raw cast the constructors receive today, and it preserves the order of the remaining entries.

There is a limit I accept. Nulls inside the list of a wrapping object still come through, since that branch hands the whole object to Gson and the result is returned as mapped. Cleaning those would mean reaching into the response classes, which is a different job. A payload that is a plain string or number also still goes to the object branch and fails there as it does now; I see no sensible list to read from it. Callers notice only that a null payload yields an empty response instead of an exception, and that bare arrays lose their null entries.

Tests should pin down, for both methods, that `JsonNull.INSTANCE` gives an empty list, that an array with a null between two objects gives those two in their original order, that an array of only nulls gives an empty list, and that an empty array still does. One more case with a wrapping object should confirm that it is still mapped directly onto the response class.

@@ -2,7 +2,8 @@
  * Normalizes list payloads that arrive either as a bare JSON array or as a wrapping object. Each
  * method turns the element back into JSON text and parses it with the injected Gson. An array is
  * read as a list of UserFriendDto or WishDto through a type token and wrapped in ListResponse or
- * ListResponse2, while an object is mapped onto that class directly.
+ * ListResponse2, while an object is mapped onto that class directly. A JSON null is read as an
+ * empty list, and null entries of a bare array are left out.
  */
 package com.peldavia.start.data.utils;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dto.ListResponse;
@@ -30,15 +32,12 @@
         Intrinsics.checkNotNullParameter(element, "element");
         String json = element.toString();
         Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-        if (element.isJsonArray()) {
+        // A JSON null stands for a list without entries, so it is read like a bare array.
+        if (element.isJsonArray() || element.isJsonNull()) {
             Type type = new MapperGListTypeToken().getType();
-            Object list = this.gson.fromJson(json, type);
-            Intrinsics.checkNotNull(list);
-            listResponse = new ListResponse((List) list);
+            listResponse = new ListResponse(parseEntries(json, type));
         } else {
             Object obj = this.gson.fromJson(json, ListResponse.class);
-            // Gson returns null for a JSON null, which takes this object branch and makes
-            // checkNotNull throw NullPointerException.
             Intrinsics.checkNotNull(obj);
             listResponse = (ListResponse) obj;
         }
@@ -50,12 +49,10 @@
         Intrinsics.checkNotNullParameter(element, "element");
         String json = element.toString();
         Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-        if (element.isJsonArray()) {
+        if (element.isJsonArray() || element.isJsonNull()) {
             // Same split as parseListResponse, with WishDto elements.
             Type type = new MapperIListTypeToken().getType();
-            Object list = this.gson.fromJson(json, type);
-            Intrinsics.checkNotNull(list);
-            listResponse2 = new ListResponse2((List) list);
+            listResponse2 = new ListResponse2(parseEntries(json, type));
         } else {
             Object obj = this.gson.fromJson(json, ListResponse2.class);
             Intrinsics.checkNotNull(obj);
@@ -63,4 +60,19 @@
         }
         return listResponse2;
     }
+
+    // Reads a bare array or a JSON null into a list that holds only the non-null entries.
+    private List parseEntries(String json, Type type) {
+        List<Object> entries = new ArrayList<>();
+        List<?> parsed = this.gson.fromJson(json, type);
+        // Gson returns null for a JSON null.
+        if (parsed != null) {
+            for (Object entry : parsed) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
 }
